When the CBA standings are built for one team, the table only remembers that some team was given, not which one. A screen that wants to highlight or scroll to that team has to search the rows itself. Tapping that team's own row also opens its page again, although the reader is most likely already on it.

A table built for a team should be able to say which row is that team's, or that there is none, and a tap on that row should do nothing. Other rows, and standings built without a team, should behave as they do today.

The constructor takes team_id, asks TextUtils.isEmpty about it and stores only the answer in isSingle. The id itself is lost as soon as the constructor returns. Everything after that knows a team was supplied but cannot say which, and that one lost value is behind both the awkward tap and the missing lookup.

The rows already carry what I need for a match. getRow copies source field 7, counted from zero, into slot 7 of the finished row, and onRowClick reads that slot back and passes it to mTeamItem.setId. So slot 7 is the id under which a team's page is opened, and comparing it with the constructor argument is the natural test. Nothing new has to be requested from the server or parsed.

I know that RequestTeamDataUrl builds this table with a team_id, while ProjectData and RequestProjectDataUrl pass null. The first is probably the team's own page, which is why a tap on that team's row is pointless there: onRowClick fills the TeamItem with the same team and calls JumpUtil.team, probably stacking a second copy of the page on the first. The null callers show general standings, and there every row must keep opening its page.

I considered marking the row itself by adding another slot beside the top-eight flag. That would lengthen every array getRow returns, and whatever draws these rows may depend on their present length, which I would have to check first. Asking the table about a position leaves the row format alone and costs only a string comparison. It also keeps the answer tied to the constructor argument instead of spreading it through the row data.

So I keep the id in a final field, mTeamId, and add two public questions. isTeamRow takes a position and says whether that row belongs to the table's team, which suits code that draws one row at a time. getTeamPosition returns the first such position, or NO_POSITION, which suits a screen that wants to scroll there. The second is written on top of the first, so the two cannot disagree about what counts as a match.

isSingle stays and is computed exactly as before, so the choice of layout does not move. It also serves as the guard: isTeamRow checks isSingle before it touches mTeamId, so a null id never reaches equals. An empty id is treated the same way as null. Without that guard an empty id could match a row whose own id happened to be empty, which would be a false hit. Calling equals on mTeamId also means a null in the row slot simply compares as false.

Take a table built with team_id "12" and three rows whose ids are "7", "12" and "30". Today isSingle becomes true and "12" is forgotten; a tap on position 1 sets the TeamItem to "12" and calls JumpUtil.team. With the new lines getTeamPosition returns 1, isTeamRow is true for 1 and false for 0 and 2, and a tap on position 1 returns before the TeamItem is touched. A tap on position 2 still sets "30" with its name and logo and jumps.

Now take the same rows with a table built from null. isSingle is false, getTeamPosition returns NO_POSITION without looping, isTeamRow is false everywhere, and all three rows open their pages as they do now. If the table is built with "99", which is in no row, the loop finds nothing and again gives NO_POSITION, and again every tap jumps. That last case is also the safe fallback should the id given to the constructor ever turn out to be of a different sort from the one in the rows: nothing matches and the present behaviour remains.

Positions need one meaning throughout. onRowClick already takes the integer tag of the view and uses it directly as an index into getRows(), so the new methods index the same list the same way. The answer only makes sense once setJSONObject has handed over the data, and I say so in the comment on getTeamPosition. What getRows() gives before that still has to be checked in Table, but no caller has a reason to ask that early.

The tap handler, the lookup and getRow now all depend on the id being in slot 7, so I give that slot a name, along with the name and logo slots that onRowClick reads. In getRow only the destination index uses the constants; the source index stays a plain number, because it follows the order of the requested columns and only happens to agree. The comments need care too: the class comment says that tapping a row opens that team's page, which now has an exception, and the remark that setRowJumpObj must come before any tap only holds for taps that open a page.

A test should pin down the "12" example in both directions: the position found, and the TeamItem left unchanged by a tap on that row while a tap on a neighbour updates it. It should also cover null, the empty string and an id that is absent from the rows, each giving NO_POSITION. Finally it should check that the finished rows still hold the id in slot 7 and the logo in slot 8, since other code may read them there.

@@ -1,7 +1,8 @@
 /*
  * Builds a CBA standings table from the "data" array. Each team's two streak fields become a
  * single status text, and each row keeps the team id and logo, so tapping a row opens that team's
- * page.
+ * page. A table built for one team can also tell which row is that team's, and tapping that row does
+ * nothing, because its page is the one the reader comes from.
  */
 package cn.com.galvevio.sports.model.table;
 
@@ -15,13 +16,27 @@
 import org.json.JSONObject;
 
 public class CbaTeamOrder extends Table {
+    /**
+     * Given by getTeamPosition when no row belongs to the table's team.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Slots of a finished row that are read back once the row is stored.
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_TEAM_ID = 7;
+    private static final int SLOT_LOGO = 8;
+
+    private final String mTeamId;
     private boolean isSingle;
     private TeamItem mTeamItem;
 
     /**
-     * A non-empty team id selects the single-team layout, type 4 instead of 1.
+     * A non-empty team id selects the single-team layout, type 4 instead of 1, and makes that team
+     * the one that isTeamRow and getTeamPosition look for. With a null or empty id the table
+     * belongs to no team.
      */
     public CbaTeamOrder(String team_id) {
+        mTeamId = team_id;
         isSingle = !TextUtils.isEmpty(team_id);
     }
 
@@ -59,6 +74,32 @@
         }
     }
 
+    /**
+     * Whether the row at this position is that of the team the table was built for. Always false
+     * when the table was built without a team id.
+     */
+    public boolean isTeamRow(int position) {
+        return isSingle && mTeamId.equals(getRows().get(position)[SLOT_TEAM_ID]);
+    }
+
+    /**
+     * Position of the row of the team the table was built for, counted as in getRows. Gives
+     * NO_POSITION when the table was built without a team id or the team is not in the standings.
+     * Ask only after setJSONObject has supplied the data.
+     */
+    public int getTeamPosition() {
+        if (!isSingle) {
+            return NO_POSITION;
+        }
+        int count = getRows().size();
+        for (int i = 0; i < count; i++) {
+            if (isTeamRow(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     protected String[] getRow(String[] row) {
         // Nine slots: the five copied fields, the status, a top-eight flag, the team id ("sl_id")
@@ -78,8 +119,8 @@
         // "1" while fewer than eight rows are already stored when this row is built, so the first
         // eight rows carry the flag.
         dst[6] = getRows().size() < 8 ? "1" : "0";
-        dst[7] = row[7];
-        dst[8] = row[8];
+        dst[SLOT_TEAM_ID] = row[7];
+        dst[SLOT_LOGO] = row[8];
         return dst;
     }
 
@@ -91,12 +132,16 @@
     @Override
     public void onRowClick(View v) {
         // The view's tag carries the row position, and setRowJumpObj must have supplied the
-        // TeamItem before any tap.
+        // TeamItem before any tap that opens a page.
         int position = (Integer) v.getTag();
+        if (isTeamRow(position)) {
+            // The table already belongs to this team, so its page is not opened again.
+            return;
+        }
         String[] row = getRows().get(position);
-        mTeamItem.setId(row[7]);
-        mTeamItem.setName(row[1]);
-        mTeamItem.setLogo(row[8]);
+        mTeamItem.setId(row[SLOT_TEAM_ID]);
+        mTeamItem.setName(row[SLOT_NAME]);
+        mTeamItem.setLogo(row[SLOT_LOGO]);
         JumpUtil.team(v.getContext(), mTeamItem);
     }
 }
